The leading icon is always centred across the content width, and whoever builds the layout has no say in it. A design that wants the icon flush with the start or end of the content, or somewhere between, cannot be done with this placement block. Let the creator choose the icon's horizontal position as a fraction of the free width, from 0 for the left edge to 1 for the right. Fractions outside that range, including NaN, should be refused at construction. Existing construction must keep working and keep the icon exactly where it is today; vertical placement stays unchanged.

The leading icon's horizontal position is computed inside invoke as the content width minus the icon width, divided by two. Nothing captured by the constructor influences that beyond the content width and the icon itself, so the icon is centred whatever the caller wants. The title, subtitle and trailing slot get their x from captured values such as $titleX, $subtitleX and $trailingX, which makes the icon the one child whose alignment is baked in. The need is to open that single decision without disturbing the rest.

The most obvious alternative is to capture a ready-made $leadingIconX, matching the other slots. I decide against it because the centring arithmetic would then have to move out to every place that builds this object, and existing construction would need a special value meaning "centre it for me". An enum with start, centre and end would work too, but it needs a new type and still cannot express a position in between. A single float fraction of the free width covers all of these, and the placement block keeps owning the arithmetic, since it already holds both the content width and the icon.

Compatibility decides the shape of the constructors. Other code probably calls the current fifteen-argument constructor, so it keeps its signature and delegates to a new one that takes the bias as a sixteenth argument, passing 0.5. The assignments stay in one place, in the wider constructor. The field is public and final with the same dollar prefix as its neighbours, so it reads like the other captured values.

The centre case has to give the same pixel as before, not just a close one. Integer division by two truncates toward zero, and a cast from float to int also truncates toward zero, so multiplying the free width by 0.5 and casting agrees with the old result for odd and negative values alike. Rounding to nearest would look tidier but would shift the icon by one pixel whenever the free width is odd and positive. I keep the multiplication in float: it is exact for halves up to free widths of 2^24 pixels, far beyond any real layout, and a value such as 0.7 with 100 free pixels lands on 70, where widening to double first would fall just short and truncate to 69.

Take a content width of 100 and a 24-pixel icon. Today the free width of 76 gives x = 38, and there is no way to get anything else. With the new code the old constructor still gives 76 * 0.5 = 38, a bias of 0 gives 0, a bias of 1 gives 76, and 0.25 gives 19. With a 25-pixel icon the free width is 75; the present line gives 37, and 37.5 cast to int is also 37.

An icon wider than the content makes the free width negative, and that still behaves sensibly. With content 100 and an icon of 115, the free width is -15: the centre gives -7 both before and after, a bias of 0 pins the left edge at 0, and a bias of 1 gives -15, so the right edges line up. I do not clamp, because clamping would change what the centred case does today.

A bias outside 0 to 1 would push the icon past the content edge, and NaN would cast silently to 0 and look like a deliberate left alignment. Both are caller mistakes, so the new constructor throws IllegalArgumentException with the offending value. I write the test as a negated range check so that NaN fails it as well. The old constructor always passes 0.5 and can never trip it. A null icon still skips icon placement, though the bias is checked regardless.

The vertical expression, contentTop minus the rounded 4 units plus topPadding, stays exactly as it is. The comment beside the placement says the icon is centred, which stops being true in general, so it has to describe the bias instead. Tests should pin the old constructor at 38 and 37 for the two widths above and at -7 for the oversized icon, the new one at both ends and at 0.25, and the rejection of -0.1, 1.1 and NaN.

@@ -33,9 +33,32 @@
    public final int $trailingY;
    public final int $contentWidth;
    public final MeasureScope $this_Layout;
+   /**
+    * Share of the free width left of the leading icon: 0 puts it at the left edge of the content,
+    * 0.5 centers it and 1 puts it at the right edge.
+    */
+   public final float $leadingIconBias;
+
+   private static final float CENTER_BIAS = 0.5F;
 
    public LeadingItemLayout(Placeable leadingIcon, boolean hasSubtitle, float subtitleAlpha, Placeable titleSlot, int titleX, int titleY, int topPadding, Placeable subtitleSlot, int subtitleX, int contentTop, Placeable trailingSlot, int trailingX, int trailingY, int contentWidth, MeasureScope measureScope) {
+      this(leadingIcon, hasSubtitle, subtitleAlpha, titleSlot, titleX, titleY, topPadding, subtitleSlot, subtitleX, contentTop, trailingSlot, trailingX, trailingY, contentWidth, measureScope, CENTER_BIAS);
+   }
+
+   /**
+    * Same as the constructor above, but lets the caller choose where the leading icon sits
+    * horizontally instead of centering it.
+    *
+    * @param leadingIconBias fraction of the free width to leave on the icon's left, from 0 to 1
+    * @throws IllegalArgumentException if leadingIconBias is NaN or outside 0 to 1
+    */
+   public LeadingItemLayout(Placeable leadingIcon, boolean hasSubtitle, float subtitleAlpha, Placeable titleSlot, int titleX, int titleY, int topPadding, Placeable subtitleSlot, int subtitleX, int contentTop, Placeable trailingSlot, int trailingX, int trailingY, int contentWidth, MeasureScope measureScope, float leadingIconBias) {
       super(1);
+      // Negated so that NaN is rejected too.
+      if(!(leadingIconBias >= 0.0F && leadingIconBias <= 1.0F)) {
+         throw new IllegalArgumentException("leadingIconBias must be between 0 and 1, was " + leadingIconBias);
+      }
+
       this.$leadingIcon = leadingIcon;
       this.$hasSubtitle = hasSubtitle;
       this.$subtitleAlpha = subtitleAlpha;
@@ -51,6 +74,16 @@
       this.$trailingY = trailingY;
       this.$contentWidth = contentWidth;
       this.$this_Layout = measureScope;
+      this.$leadingIconBias = leadingIconBias;
+   }
+
+   /**
+    * Returns the x of the leading icon. The cast truncates toward zero, as integer division does,
+    * so a bias of 0.5 gives the same pixel as halving the free width.
+    */
+   private int leadingIconX(int iconWidth) {
+      int freeWidth = this.$contentWidth - iconWidth;
+      return (int)(freeWidth * this.$leadingIconBias);
    }
 
    @Override
@@ -59,10 +92,10 @@
       EditorUtils.checkNotNullParameter(scope, "$this$layout");
       Placeable leadingIcon = this.$leadingIcon;
       if(leadingIcon != null) {
-         // The icon is centered horizontally: with contentWidth 100 and a 24-pixel icon, x = (100
-         // - 24) / 2 = 38. Vertically it sits 4 units above contentTop, converted to pixels
-         // through the captured MeasureScope, plus topPadding.
-         PlacementScope.place(scope, leadingIcon, (this.$contentWidth - leadingIcon.width) / 2, this.$contentTop - this.$this_Layout.roundToPx(4) + this.$topPadding);
+         // Horizontally the icon follows leadingIconBias: with contentWidth 100 and a 24-pixel
+         // icon, a bias of 0.5 gives x = (100 - 24) * 0.5 = 38. Vertically it sits 4 units above
+         // contentTop, converted to pixels through the captured MeasureScope, plus topPadding.
+         PlacementScope.place(scope, leadingIcon, this.leadingIconX(leadingIcon.width), this.$contentTop - this.$this_Layout.roundToPx(4) + this.$topPadding);
       }
 
       // titleSlot is placed only when hasSubtitle is true or subtitleAlpha is nonzero; otherwise
